When a catalog list response names the same non-featured catalog id more than once, the panel appends that catalog once for every occurrence. Each incoming id is only compared with the catalogs the panel held before the response arrived, never with ones appended earlier from the same response. The list then shows duplicate entries for one catalog. An incoming id should be appended at most once per response. The existing rules stay: featured entries are skipped, online catalogs already present block a match, and offline or null entries never do.

Duplicate detection happens in the second half of `onResponse`. After `array_offline` is filled with the catalogs whose `getIsFeatured()` is 0, the code copies `slidingPanel.catalogs` into `current_catalog_list`. For each incoming catalog it scans that copy for a non-null, non-offline entry with the same `getCatalogId()`. If none is found, the catalog goes into both `slidingPanel.catalogs` and `new_catalog_list`.

The comment above the copy states the limitation directly: each id is checked only against catalogs present before this response, not against ones added in this loop. That is where the bug comes from. If the server returns the same id twice in `getCatalogList()`, for example because one catalog appears under two groupings, neither occurrence finds a match in the snapshot. Both get appended. Nothing downstream in this listener removes them, so `refreshCatalogList` shows the duplicate.

Take an example. The panel holds one online catalog with id 3. The response lists id 9 (featured 0), id 9 again (featured 0) and id 3 (featured 0). Today `array_offline` is [9, 9, 3]. The first 9 finds no match, so it is appended. The second 9 is also checked only against the snapshot [3], so it is appended too. Id 3 is blocked. The panel ends with [3, 9, 9] and `new_catalog_list` has two entries. After the fix the second 9 is recognised, the panel ends with [3, 9], and `new_catalog_list` has one entry. Refresh still runs, because something new was added.

One obvious fix is to keep the nested scan and also scan `new_catalog_list` inside it. That works, but it adds a second quadratic scan over two lists. I prefer to replace the snapshot with a `HashSet<Integer>` of known ids. It is built once from the catalogs currently in `slidingPanel.catalogs`, keeping only entries that are non-null and not offline, so the existing matching rule is preserved exactly. During the loop, `known_catalog_ids.add(id)` does both the check and the record. It returns false when the id is already known, whether from an existing online catalog or from one appended earlier in this response, and in that case the catalog is skipped. The `int` from `getCatalogId()` is boxed into the set, and equality on `Integer` values matches the old `!=` comparison on ints.

The set is built before anything is appended. I can therefore read `slidingPanel.catalogs` directly instead of copying it, and there is no risk of modifying the list while iterating it. The leftover no-op `new_catalog.getCatalogId();` and the `is_already_exist` flag go away with the nested loop. `java.util.HashSet` needs a new import.

Offline and null entries need care. An existing offline catalog with id 7 still does not stop an incoming id 7, because offline entries never enter the set. Once that incoming 7 is appended, its id is in the set, so a second 7 in the same response is blocked. This is the intended effect: online copies are unique, and the offline copy stays alongside one online copy. Catalogs with `getIsFeatured()` other than 0 never reach the set, so a featured 9 followed by a non-featured 9 still appends the non-featured one, as today. If the panel already holds duplicate online entries from earlier, they are left alone. The set only affects what this response adds.

The rest of the flow stays the same. `array_offline.size() > 0` still decides which branch runs. Within that branch, `refreshCatalogList` is still called only when `new_catalog_list` is non-empty, and the error and empty views are updated afterwards exactly as before. The only visible difference for the panel is fewer appended entries when a response repeats an id. The order of appended catalogs is still the order of first appearance in the response.

The comments need updating so they stay true. The class header now says a repeated id from the same response is appended only once. The snapshot comment, which describes the old limitation, is replaced by one describing the set and keeping the offline-id-7 example. The comment inside the old inner loop moves up to where the set is filled, since that is now where null and offline entries are excluded.

A test should cover several cases. The first is a response with [9, 9] (both featured 0) against an empty panel, which should leave one catalog. The second is a response with [7] against a panel holding an offline 7, which should leave both. The third is a response with [7, 7] against that same panel, which should add only one online 7. The fourth is a response with [3] against a panel holding online 3, which should add nothing and skip the refresh call but still update the error and empty views.

@@ -1,7 +1,8 @@
 /*
  * Handles a catalog list response for a SlidingPanel. It hides the loading view, then works only
  * while the panel's activity is alive and the panel is added. It takes the non-featured catalogs
- * from the response and appends those whose id is not already held by a non-offline catalog. It
+ * from the response and appends those whose id is not already held by a non-offline catalog or by
+ * a catalog appended earlier from the same response, so a repeated id is appended only once. It
  * refreshes the list when something was added, and then updates the error and empty views.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BackgroundCatalogListener implements Response.Listener {
     public final SlidingPanel panel;
@@ -44,24 +46,23 @@
             }
 
             if (array_offline.size() > 0){
-                // Takes a snapshot, so each id is checked only against catalogs present before
-                // this response, not against ones added in this loop.
-                ArrayList<Catalog> current_catalog_list = new ArrayList<>(slidingPanel.catalogs);
+                // Collects the ids held by the non-null, non-offline catalogs present before this
+                // response. Null and offline entries never count as matches, so an existing
+                // offline catalog with id 7 does not stop an incoming id 7 from being added.
+                HashSet<Integer> known_catalog_ids = new HashSet<>();
+                for (Catalog old_catalog: slidingPanel.catalogs) {
+                    if (old_catalog != null && !old_catalog.isOffline()) {
+                        known_catalog_ids.add(old_catalog.getCatalogId());
+                    }
+                }
                 ArrayList<Catalog> new_catalog_list = new ArrayList<>();
                 slidingPanel.catalogs.size();
 
                 for (Catalog new_catalog: array_offline) {
-                    int new_catalog_id = new_catalog.getCatalogId();
-                    boolean is_already_exist = false;
-                    for (Catalog old_catalog: current_catalog_list) {
-                        // Null and offline entries never count as matches. An existing offline
-                        // catalog with id 7 therefore does not stop an incoming id 7 from being
-                        // added.
-                        if ((old_catalog == null || old_catalog.isOffline() || old_catalog.getCatalogId() != new_catalog_id)) continue;
-                        is_already_exist = true;
-                    }
-                    new_catalog.getCatalogId();
-                    if (!is_already_exist) {
+                    // Set.add returns false when the id is already known, either from an existing
+                    // online catalog or from one appended earlier in this loop, so a response that
+                    // repeats an id appends that catalog only once.
+                    if (known_catalog_ids.add(new_catalog.getCatalogId())) {
                         slidingPanel.catalogs.add(new_catalog);
                         new_catalog_list.add(new_catalog);
                     }
